The try-again button on the error screen shown after choosing the default home app has failed does nothing when pressed, so a parent is stuck there. Pressing it should let them choose the home app again. If Android would ask which home app to use, that question should come up. If another app is already fixed as the default, Android would not ask, so the system page for that app should open instead, where its default can be cleared. Repeated quick presses should act once, and a press should have no effect once the screen has been left.

The click listener on the try-again button calls postDelayed on the pressed view with a Runnable and a delay of 100L. The body of that Runnable's run method is empty. So the press is received, a tenth of a second passes, and nothing happens. The screen offers one way forward and that way leads nowhere, which is the whole defect.

What the button ought to do follows from the class comment: the screen appears after the selection of the default HomeScreen app failed. Trying again therefore means making that selection again. Android has no dedicated call for this, but starting an intent with ACTION_MAIN and CATEGORY_HOME makes the system ask which home app to use whenever several are installed and none is fixed as the default. That is the natural thing to start from here.

Starting that intent blindly is not enough, though. If the parent picked another home app and made it permanent, the same intent goes straight to that app with no question asked. The button would then look as if it threw the parent out of the application, which is hardly better than doing nothing. I need to tell the two situations apart before starting anything.

The package manager can answer this. resolveActivity on the home intent returns the activity that would be started: the fixed home app if there is one, otherwise the system's own chooser. I could compare the returned package with the name the platform uses for its chooser, but vendors may ship their own, so that comparison is fragile. Instead I check whether the resolved package is among those queryIntentActivities returns for the same intent. A real home app is in that list, and a chooser is not expected to be.

When another app is fixed, the useful destination is its application details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, because the parent can clear the default there. Once it is cleared, the next press finds no fixed app and brings up the question. A dedicated home settings screen would be more direct where it exists, but only newer Android versions have one, and this code names Jelly Bean as a version it still cares about. The details page covers old and new alike with one path.

Take two examples. With several home apps installed and none fixed, resolveActivity gives the chooser, whose package matches nothing in the list, so the helper returns null and the home intent starts. With a fixed home app whose package is, say, com.example.home, the helper returns that string and the details page opens for package:com.example.home. Under the present lines both cases end the same way: the empty run method executes after 100 milliseconds and the screen stays as it was.

Two smaller outcomes of the lookup need a decision. If nothing resolves at all, or if the application's own package is what resolves, there is no foreign default to clear, so I treat both as not fixed and start the home intent. The platform documentation also warns that a details page may not exist on some devices. For that I catch ActivityNotFoundException and fall through to the home intent, so the press still leads somewhere rather than crashing the screen.

The flags differ between the two intents on purpose. The home intent carries FLAG_ACTIVITY_NEW_TASK, since a home screen belongs in a task of its own. The details page is started without it, so it sits on top of the current task and the back key returns to the error screen, where the parent can press the button again after clearing the default.

Giving the Runnable a real body makes its timing matter. The delay is presumably there so that the pressed state of the button can be seen, and I keep it at 100 milliseconds. But the fragment can be paused inside that window, and a late run could then open a system page over something else, or call getActivity after the fragment is detached and get null. An empty body made this harmless; a working one does not. So I add an onPause that removes the pending callback before calling the superclass.

Removing a callback needs the same Runnable instance that was posted, which the present anonymous object created on each click cannot provide. I keep it in a final field of the fragment instead. That also settles quick double taps: each click first removes whatever is waiting and then posts again, so two presses within the delay cause one start. Posting and removing both go through mRootView, which onCreateView has already assigned by the time any click or pause can occur, so the two calls plainly refer to the same queue.

I considered dropping the delay and starting the intent directly in onClick, which would make the cancelling unnecessary. That would change how the press feels, though, and nobody is asking for that. I also considered disabling the button until the fragment resumes, but it adds state that has to be restored correctly, and replacing the pending callback covers the realistic case. The comments at the head of the file and on the class should mention the new behaviour, since neither says what the button is for.

A test should pin down four things. With no fixed home app, a press followed by the delay starts an intent with the home category. With another package fixed, the started intent is the details action carrying that package. Two presses inside the delay start one activity, and a press followed by onPause starts none. A fake package manager can drive the first two; the one thing worth checking by hand is a device whose vendor replaces the chooser, because that is where my assumption about the list of home apps is probably weakest.

@@ -3,12 +3,19 @@
  * layout into mRootView and calls initFragment, which sets the title and the screenshot and then
  * wires the try-again button. The title and the screenshot are each chosen by whether the device
  * runs below Jelly Bean (API 16). Every init step looks up views in mRootView, so all of them
- * depend on inflation having happened first.
+ * depend on inflation having happened first. The try-again button lets the user choose the home
+ * app again after a short delay; leaving the screen within that delay cancels it.
  */
 package com.dorlebex.ui.activities.main_activity.fragments.child_lock_fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +26,24 @@
 import com.dorlebex.ui.activities.main_activity.fragments.base_fragment.BaseFragment;
 
 /**
- * Show error to parents after the selection of the default HomeScreen app failed.
+ * Show error to parents after the selection of the default HomeScreen app failed, and let them
+ * make that selection again.
  */
 public class ChildLockErrorFragment extends BaseFragment
 {
 	public static final String				TAG		= ChildLockErrorFragment.class.getName();
 
 	private View							mRootView;
+
+	// Kept in a field so that a waiting press can be removed again.
+	private final Runnable					mReopenHomeAppChoice	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reopenHomeAppChoice();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,6 +61,14 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause()
+	{
+		// A press that is still waiting must not start anything once this screen is left.
+		mRootView.removeCallbacks(mReopenHomeAppChoice);
+		super.onPause();
+	}
+
 	protected void initFragment()
 	{
 		initErrorTitle();
@@ -57,15 +83,57 @@
 			@Override
 			public void onClick(View v)
 			{
-				v.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-					}
-				}, 100L);
+				// Replacing a waiting press makes quick repeated presses act only once.
+				mRootView.removeCallbacks(mReopenHomeAppChoice);
+				mRootView.postDelayed(mReopenHomeAppChoice, 100L);
 			}
 		});
+	}
+
+	private void reopenHomeAppChoice()
+	{
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		String fixedHomePackage = findFixedHomePackage(homeIntent);
+		if (fixedHomePackage != null)
+		{
+			// Android does not ask while another app is the default, so open the page where that
+			// default can be cleared.
+			try
+			{
+				getActivity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", fixedHomePackage, null)));
+				return;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No such page on this device, so go on with the home intent.
+			}
+		}
+		getActivity().startActivity(homeIntent);
+	}
+
+	/**
+	 * Returns the package of another app that is fixed as the default home app, or null if none is.
+	 */
+	private String findFixedHomePackage(Intent homeIntent)
+	{
+		PackageManager packageManager = getActivity().getPackageManager();
+		ResolveInfo resolved = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolved == null || getActivity().getPackageName().equals(resolved.activityInfo.packageName))
+		{
+			return null;
+		}
+		// Without a default the intent resolves to the system's chooser, which is not a home app.
+		for (ResolveInfo homeApp : packageManager.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY))
+		{
+			if (homeApp.activityInfo.packageName.equals(resolved.activityInfo.packageName))
+			{
+				return resolved.activityInfo.packageName;
+			}
+		}
+		return null;
 	}
 
 	private void initErrorTitle()
